Fingerprint images can fail to load or save without leaving any trace in the log. When a record names an image file that no longer exists, loading returns nothing without a message. The same happens when the file holds data that cannot be decoded, and when JPEG encoding fails during a save. These failures should be logged with enough detail to tell the cases apart. Return values stay as they are.

Today `loadBitmap` has three ways to give back null, and only one of them logs anything. That one is an exception while opening or reading the stream. A missing file returns null without a message. A file that `BitmapFactory.decodeStream` cannot decode also returns null without a message, since the decoder signals that with null rather than an exception. On the save side, `saveBitmap` calls `bitmap.compress` and ignores its boolean result. An encoding failure therefore leaves `saveOk` true and writes no log entry. All three cases end up as an empty fingerprint slot or a bad file on disk, with nothing to explain why.

The missing-file case needs care. Before a finger has been scanned, `imageFileName` is empty and `getImageFile` derives a name that is expected not to exist. Logging there would flood the log with normal events. So I log only when `imageFileName` is set. That is the case where the record stored in the database points at a file that has disappeared. It is a warning-level situation, so I use `CommonUtils.log(..., true)`, which the file already uses. For the decode failure and the compress failure I use `CommonUtils.logError(message, true, true, null)`, the same call the file makes for its other I/O errors.

The decode message includes the path and `imageFile.length()`. A 0-byte file points to an interrupted write, while a few kilobytes of junk points to corruption. The compress message includes the bitmap's width and height and the target path, because a failed JPEG encode is most likely tied to the bitmap rather than to the stream. I deliberately do not turn a false result from `compress` into `saveOk = false`. Callers such as the scan screen probably act on the boolean. The task is diagnostics, so the result must stay exactly what it is today. A comment says so, so nobody mistakes the missing failure return for an oversight. The comment about null being passed on from `BitmapFactory` still holds, and I reword it to mention the new log entry.

Example 1: `personNumber` is 3, `fingerKey` is "finger_left_thumb", `imageFileName` is "Person3_finger_left_thumb.jpg", and the file has been deleted. Today `loadBitmap` returns null and nothing is logged. Afterwards it still returns null, and it logs "Image file '<data dir>/Person3_finger_left_thumb.jpg' of finger_left_thumb for person 3 does not exist". With an empty `imageFileName`, nothing is logged in either version.

Example 2: the same record, but the file exists with 0 bytes. Today decoding yields null without a message. Afterwards it logs "Could not decode image '…/Person3_finger_left_thumb.jpg' (0 bytes)" and still returns null.

A test should check that saving into a directory path still returns false. It should also check that loading a zero-length image returns null, and that an unsaved record with an empty file name stays silent.

@@ -100,14 +100,24 @@
         }
         File imageFile = getImageFile(activity);
         if(!imageFile.exists()) {
+            // Without a stored name the file simply has not been written yet; with one, the record
+            // points at an image that has gone missing, which is worth reporting.
+            if(!CommonUtils.isEmpty(imageFileName)) {
+                CommonUtils.log("Image file '" + imageFile.getAbsolutePath() + "' of " + fingerKey + " for person " + personNumber + " does not exist", true);
+            }
             return null;
         }
         FileInputStream inputStream = null;
         try {
             inputStream = new FileInputStream(imageFile);
-            // BitmapFactory returns null for data it cannot decode, and that null is passed on to
-            // the caller.
-            return BitmapFactory.decodeStream(inputStream);
+            // BitmapFactory returns null for data it cannot decode; that case is logged with the
+            // file size, so an empty or truncated file can be told apart from a corrupt one, and
+            // the null is still passed on to the caller.
+            Bitmap decoded = BitmapFactory.decodeStream(inputStream);
+            if(decoded == null) {
+                CommonUtils.logError("Could not decode image '" + imageFile.getAbsolutePath() + "' (" + imageFile.length() + " bytes)", true, true, null);
+            }
+            return decoded;
         }
         catch(Exception e) {
             CommonUtils.logError("Error at reading image '" + imageFile.getAbsolutePath() + "': " + e.getLocalizedMessage(), true, true, null);
@@ -139,7 +149,12 @@
             FileOutputStream outputStream = null;
             try {
                 outputStream = new FileOutputStream(outputFile);
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+                // compress reports a failed encoding through its result rather than an exception;
+                // the failure is logged, but the result of saveBitmap still reflects only
+                // exceptions, so callers see the same outcome as before.
+                if(!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)) {
+                    CommonUtils.logError("Could not encode bitmap (" + bitmap.getWidth() + "x" + bitmap.getHeight() + ") as JPEG to '" + outputFile.getAbsolutePath() + "'", true, true, null);
+                }
             }
             catch(Exception e) {
                 CommonUtils.logError("Error saving image to '" + outputFile.getAbsolutePath() + "': " + e.getLocalizedMessage(), true, true, null);
